The layout class repeats the same "is this index stored?" test eight times. It appears twice inside AmsipLayoutRegionSet and once in each of the six getters. Each getter also repeats the same fetch-then-read boilerplate. That makes the bounds rule easy to change in one place and miss in another, and it hides the fact that all getters share one contract. Consolidate it so the rule lives in one spot. Behaviour must stay exactly as today: 0 past the end, in-place update or append on set, and the same exceptions for gaps and negative indices.

Today AmsipLayoutRegionSet decides twice whether the index is past the end of mAmsipLayoutRegions, both times with `this.mAmsipLayoutRegions.size() <= region`. The first check picks between a fresh AmsipLayoutRegion and the stored one. The second, after the ten field assignments, decides whether to call add. Nothing between the two checks touches the list, so both always give the same answer. That second evaluation is pure repetition. It also makes a reader wonder whether the list could have changed in between.

Each of the six getters (SSRC, CROPMODE, HMAX, WMAX, X, Y) repeats the same three lines. They check `size() <= region` and return 0 if so. Otherwise they fetch into a local and return one field. The only thing that differs between them is the field name and the return type. If someone ever changes the bounds rule, for instance to treat negative indices as missing, they have to touch eight places and keep them in step.

I want one private predicate that says whether an index holds a stored region. I will express it as `region < this.mAmsipLayoutRegions.size()`, which is exactly the negation of the existing `size() <= region`. Every call site that used the old test becomes `!hasRegion(region)` or a ternary on `hasRegion(region)`, so no comparison shifts by one. In AmsipLayoutRegionSet I evaluate it once into a local `append`. I use that for both the choice of object and the later add. The existing comment about inserting only after every field is set still holds, so it stays.

I considered a helper that returns the region or null, with each getter null-checking the result. I am rejecting it because mAmsipLayoutRegions is public. A caller could probably put a null element into it. Today such an element makes the getter throw NullPointerException on the field read. A null-returning helper would quietly turn that into 0, which is a behaviour change this task does not ask for. With a boolean predicate, the getters still call `get(region)` and read the field directly. A null element therefore still throws exactly as now.

Negative indices need care. For region -1, `size() <= -1` is false, so the current getters fall through to `get(-1)` and throw IndexOutOfBoundsException. The new predicate gives `-1 < size()`, which is true, so the getters again call `get(-1)` and throw the same way. AmsipLayoutRegionSet behaves the same too: `append` is false, so it calls `get(-1)` and throws before any field is written. I will note this in the helper's comment so nobody assumes it guards negatives.

The gap case in the set method also survives unchanged. With 2 regions stored and region 4, `hasRegion(4)` is false, so `append` is true. A new object is filled, then `add(4, …)` throws IndexOutOfBoundsException and the list stays at size 2. That matches the method's Javadoc. With region 2, `append` is true and add appends, giving size 3. With region 1, `append` is false and the stored object is updated in place without an insert.

For the getters, take a list holding two regions whose ssrc values are 5 and 7. Under the present lines, AmsipLayoutRegionGetSSRC(1) returns 7 and AmsipLayoutRegionGetSSRC(2) returns 0. Under the new lines, `hasRegion(1)` is true and the ternary reads `.ssrc` of index 1, giving 7. `hasRegion(2)` is false, so it yields 0. The same applies to the double getters, where the int literal 0 widens to 0.0, just as `return 0;` in a double method does today. For the long getter the literal widens to 0L, so no return type changes.

The comment in AmsipLayoutRegionGetSSRC says an out-of-range index yields 0 there and in every getter below, and that 0 is ambiguous with a stored value. That remains true, so I keep it on the first getter. AmsipLayoutRegionGetNREGIONS is untouched: it still returns the public nregions field independently of the list. The class header comment stays accurate. Public method names, signatures and the trailing `};` style of the getters all stay as they are, so callers elsewhere in the program keep compiling.

A test should pin down a few cases. Set region 0 then 1 and read all six fields back. Set index 1 again and confirm an in-place update with size still 2. Call set at index 2 on a list of size 2 and assert size 3. Call set at index 4 on size 2 and assert IndexOutOfBoundsException with size unchanged. Call every getter at index equal to size and assert 0. Call a getter with -1 and assert IndexOutOfBoundsException still surfaces.

The result is a single source of truth for "is this index stored". The set method evaluates it once, and each getter shrinks to a one-line expression. Observable behaviour, including every exception path, is unchanged.

@@ -21,12 +21,8 @@
 	 * IndexOutOfBoundsException and leaves the list unchanged. Always returns 0.
 	 */
 	public int AmsipLayoutRegionSet(int region,long ssrc, int crop_mode, int border_width, int border_R, int border_G, int border_B,double x, double y, double w_max, double h_max){
-		AmsipLayoutRegion amsipLayoutRegion = null;
-		if(this.mAmsipLayoutRegions.size() <= region){
-			amsipLayoutRegion = new AmsipLayoutRegion();
-		}else{
-			amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		}
+		boolean append = !hasRegion(region);
+		AmsipLayoutRegion amsipLayoutRegion = append ? new AmsipLayoutRegion() : this.mAmsipLayoutRegions.get(region);
 		amsipLayoutRegion.ssrc = ssrc;
 		amsipLayoutRegion.crop_mode = crop_mode;
 		amsipLayoutRegion.border_width = border_width;
@@ -40,7 +36,7 @@
 
 		// The new object is inserted only after every field is set, and an existing one needs no
 		// insert.
-		if(this.mAmsipLayoutRegions.size() <= region){
+		if(append){
 			this.mAmsipLayoutRegions.add(region, amsipLayoutRegion);
 		}
 		
@@ -51,42 +47,38 @@
 		return nregions;
 	}
 
+	/**
+	 * True when a region is stored at this index. A negative index is not caught here, so the
+	 * following get still throws IndexOutOfBoundsException.
+	 */
+	private boolean hasRegion(int region) {
+		return region < this.mAmsipLayoutRegions.size();
+	}
+
 	
 	public long AmsipLayoutRegionGetSSRC(int region) {
 		// An out-of-range index yields 0 here and in each getter below, so 0 cannot tell a missing
 		// region from a stored one.
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.ssrc;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).ssrc : 0;
 	};
 	
 	public int AmsipLayoutRegionGetCROPMODE(int region) {
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.crop_mode;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).crop_mode : 0;
 	};
 
 	public double AmsipLayoutRegionGetHMAX (int region) {
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.h_max;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).h_max : 0;
 	};
 
 	public double AmsipLayoutRegionGetWMAX(int region) {
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.w_max;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).w_max : 0;
 	};
 
 	public double AmsipLayoutRegionGetX(int region) {
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.x;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).x : 0;
 	};
 
 	public double AmsipLayoutRegionGetY(int region) {
-		if(this.mAmsipLayoutRegions.size() <= region){return 0;}
-		AmsipLayoutRegion amsipLayoutRegion = this.mAmsipLayoutRegions.get(region);
-		return amsipLayoutRegion.y;
+		return hasRegion(region) ? this.mAmsipLayoutRegions.get(region).y : 0;
 	};
 }
